The video tests stop waiting for ffmpeg after a fixed 90 seconds. On a machine slower than the one that figure was chosen for, they fail even though nothing is broken. The wait should stay 90 seconds by default, but whoever runs the tests should be able to lengthen it.

Today waitLong computes its deadline as System.currentTimeMillis() plus a literal 90_000, and it fails with the message "not done within 90 s". Every long wait in the class goes through it: the merge into the editor, rendered's polling of ffprobe, the loading dialog, and the background head and tail clips. Its own comment says the 90 seconds is there for ffmpeg on a loaded machine. That number is a guess about hardware, and it can only be changed by editing the source. A slow CI runner or an emulator-class laptop has no way out except to fail.

I want a system property, videotest.wait, in whole seconds, read once into a static constant with 90 as the default. I use Long.getLong because it is standard library and takes the default in one call. I considered an overload of waitLong that takes a timeout, but every caller would have to pick a number. The need is per machine, not per call site, so a run-wide setting fits better. The failure message prints the actual limit, so a timeout report says which deadline was in force. I also correct the comment in merged that promises "up to 90 s".

Edge cases come next. Long.getLong returns the default when the property is absent or is not a number, so "abc" quietly means 90. A zero or negative value would make the first assertTrue in every wait fail at once, and the cause would be confusing. So I reject it with an IllegalArgumentException while the constant is being set up. That surfaces as an initializer error for the class, which is loud and immediate. The property still has to reach the forked test JVM, probably through the build's test configuration. That part is outside this class and still has to be checked.

Here are two examples. With no property set, the deadline is now plus 90 × 1000 ms and the message reads "not done within 90 s", exactly as today. With -Dvideotest.wait=240, the deadline is now plus 240000 ms and a timeout reads "not done within 240 s". With -Dvideotest.wait=0, the class refuses to start and explains why.

@@ -170,18 +170,33 @@
         known(Constants.VIDEO_COM_PATH, 1280, 720, 2000);
         click(choice.getView(), R.id.next_step_btn);
         // The merge runs off the main thread, so this polls until the editor fragment has been
-        // added, allowing up to 90 s.
+        // added, allowing as long as waitLong does (WAIT_SECONDS).
         waitLong(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoEditFragment));
         idle();
         return shown(main, VideoEditFragment.class);
     }
 
-    /** Runs the main looper until the condition holds, giving ffmpeg on a loaded machine up to 90 s. */
+    /**
+     * How long waitLong lets ffmpeg work, in seconds: 90 unless the system property videotest.wait
+     * gives another positive number, for machines slower still.
+     */
+    static final long WAIT_SECONDS = waitSeconds();
+
+    private static long waitSeconds() {
+        long seconds = Long.getLong("videotest.wait", 90);
+        // A zero or negative value would fail every wait at once, so it is refused outright.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("videotest.wait must be a positive number of seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Runs the main looper until the condition holds, giving ffmpeg on a loaded machine up to WAIT_SECONDS (90 s by default). */
     static void waitLong(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 90_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!done.getAsBoolean()) {
             // Fails the test once the deadline passes, so a stuck render cannot hang the run.
-            assertTrue("not done within 90 s", System.currentTimeMillis() < end);
+            assertTrue("not done within " + WAIT_SECONDS + " s", System.currentTimeMillis() < end);
             idle();
             // Sleeping between looper runs gives the background ffmpeg work time to progress.
             Thread.sleep(100);
